The per-tick animation handoff for the eight fish copies whatever the synced animation name holds straight into `animationprocedure`. The only exception is the exact string "undefined". A request with stray surrounding spaces, such as " swim", is stored as-is and will not match the real animation name. A request that is only whitespace overwrites whatever the fish is currently playing with a meaningless name. Requests should have surrounding whitespace removed before they are used. A request that is blank, or is only the sentinel, should still be consumed but should leave the current animation alone.

Today every fish block follows the same steps. It reads `getSyncedAnimation()` and compares the result with the literal "undefined" using plain `equals`. If the value differs, it resets the synced value to "undefined" and assigns the raw string to `animationprocedure`. Nothing between reading the request and storing it looks at the content. So the only value that counts as "nothing to do" is that exact nine-character string, and every other value becomes the entity's procedure animation verbatim.

That is fragile. Requests are most likely written by procedures, and a text assembled by concatenation or typed into a field easily carries a leading or trailing space. Take a synced value of " swim". Under the current lines the comparison with "undefined" fails, the request is consumed, and `animationprocedure` becomes " swim" with the space. Whatever plays the procedure animation probably looks it up by name, so nothing plays and the real "swim" animation never starts. A synced value of "   " is worse. It is consumed the same way, and `animationprocedure` becomes three spaces, which wipes out whatever was stored before for a name that cannot exist.

There is also a near-miss on the sentinel. "undefined " with a trailing space is not equal to "undefined". Today it is treated as a real request, and the string "undefined " is stored as the animation. Someone who meant "no request" ends up with a broken animation name instead.

What I want is a small normalisation step between consuming the request and storing it. Consuming must stay exactly as it is. Any value other than the exact sentinel is reset to "undefined" on the tick it is seen, so the consume-once behaviour described in the comments is kept. The only change is in what gets written to `animationprocedure`. The request is stripped of surrounding whitespace. If nothing meaningful remains, meaning the stripped text is empty or equals "undefined", the field is left untouched. Otherwise the stripped name is stored.

I am putting this in one private static helper that takes the consumed name and returns either the name to store or null. Each block then only needs to call it and assign when the result is non-null. The alternative would be to widen the outer `if` condition in each block to skip blank values. That would stop blank requests from being consumed at all, and a blank synced value would then sit there forever, checked every tick and never cleared. Keeping the outer check on the exact sentinel and filtering afterwards means every request, however odd, is still cleared after one tick.

I use `strip()` and `isEmpty()` rather than comparing against any literal. `strip()` removes all leading and trailing whitespace as defined by `Character.isWhitespace`, not only the ASCII range. The file already relies on pattern-matching `instanceof`, so the language level comfortably includes `strip()`. Inner whitespace is deliberately left alone, so a request such as "swim fast" still passes through unchanged, as it does now. Case is also left alone, because animation names are probably case-sensitive and changing that would alter which animation plays.

Checking the examples under the new lines: a synced " swim" is consumed and reset to "undefined", the helper returns "swim", and `animationprocedure` becomes "swim". On the next tick the synced value is "undefined" and nothing happens, so "swim" is kept, exactly as the existing comment describes. A synced "   " is consumed, the helper returns null, and `animationprocedure` keeps its previous value. A synced "undefined " is also consumed and ignored. A clean "swim" goes through exactly as before.

All eight blocks have to receive the identical change. The comment says each type is an independent `if` so that adding a fish means copying one block, and a fish that skipped the helper would quietly behave differently from the others. The file header describes the value as "copied into the entity's animationprocedure field". That is no longer exactly true, so I am rewording it to mention the trimming and the ignored blank or sentinel requests. The comment in the cargo fish block also gets a sentence about blank requests. The "swim" example in that comment stays valid. The cowfish comment about "the same consume-once steps" remains accurate because consumption is unchanged.

Nothing outside this class changes. The calls on the entities stay the same: `getSyncedAnimation`, `setAnimation("undefined")` and the `animationprocedure` field. The sentinel written back is the same string, so anything syncing or saving that value sees no difference. The event subscription and its null guard are untouched.

A test should pin down a few cases for the helper. A padded name comes back stripped. A whitespace-only name and a padded sentinel come back as null. A name with inner spaces comes back unchanged. For the handler as a whole, any non-sentinel synced value must still be reset to "undefined" after one tick, including blank ones. And `animationprocedure` must keep its earlier value when the request was blank.

@@ -1,8 +1,9 @@
 /*
  * On every living-entity tick, hands a pending animation request to any of eight fish types. The
  * synced animation name is read, and if it is anything other than the sentinel "undefined" it is
- * cleared back to that sentinel and copied into the entity's animationprocedure field. Each
- * request is therefore taken only once.
+ * cleared back to that sentinel. The name, stripped of surrounding whitespace, is then copied into
+ * the entity's animationprocedure field, unless nothing but whitespace or the sentinel remains, in
+ * which case the current animation is kept. Each request is therefore taken only once.
  */
 package net.mcreator.olusieksfishs.init;
 
@@ -21,6 +22,19 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	/**
+	 * Turns a consumed request into the name to store in animationprocedure. Surrounding
+	 * whitespace is dropped, and a request that is empty or only the sentinel once stripped
+	 * yields null so the entity's current animation is kept.
+	 */
+	private static String requestedAnimation(String animationName) {
+		String stripped = animationName.strip();
+		if (stripped.isEmpty() || stripped.equals("undefined")) {
+			return null;
+		}
+		return stripped;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The guard skips the whole handler when the event or its entity is missing.
@@ -34,37 +48,53 @@
 				if (!animationName.equals("undefined")) {
 					// Resetting first consumes the request. If the synced value is "swim", this
 					// tick stores "swim" in animationprocedure and the next tick sees "undefined"
-					// and does nothing, so animationprocedure keeps "swim".
+					// and does nothing, so animationprocedure keeps "swim". A blank request is
+					// consumed the same way but leaves animationprocedure as it was.
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					String requested = requestedAnimation(animationName);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity()instanceof PigNoseAnglerEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					String requested = requestedAnimation(animationName);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity()instanceof MonkFishEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					String requested = requestedAnimation(animationName);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity()instanceof ReefSharkEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					String requested = requestedAnimation(animationName);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity()instanceof CaveFishEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					String requested = requestedAnimation(animationName);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			// The same consume-once steps apply to the cowfish, which has no GeoModel in this
@@ -73,21 +103,30 @@
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					String requested = requestedAnimation(animationName);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity()instanceof NorthAtlanticSunfishEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					String requested = requestedAnimation(animationName);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity()instanceof ElephantNoseFishEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					String requested = requestedAnimation(animationName);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 		}
